The application plays its new-message sound every time playSound is asked to, and a user has no way to turn it off. Someone who wants a quiet app, for example during class, can only mute the whole device. We want a switch to silence the new-message sound that a settings screen can read and change. The choice has to be remembered across restarts and should survive logout. Anyone who never touches the switch must keep hearing the sound exactly as today, and nothing else about how sounds are loaded or played may change.

Today the sound path is very short. initSoundPlayer creates a SoundPlayer over the application context and loads R.raw.newmessage under its own resource id. playSound, an override of the base application's hook, passes the type straight to soundPlayer.play. Nothing stands between the request and the player, so whoever triggers playSound decides alone whether a sound is heard. There is no state in the application that a user preference could flow into. That is the gap: the application owns the sound, yet it exposes no control over it.

I want a boolean held by the application, checked at the top of playSound, initialised from stored preferences and changeable at runtime through a getter and setter. The check belongs in playSound itself and not at the call sites. The callers of this hook probably sit in message-handling code I don't want to touch, and a single gate here covers every caller at once. I leave the loading in initSoundPlayer as it is, so flipping the switch back on needs no reload. The player already holds the sample.

For storage, the file already uses getPreferences() with getString and setString for the saved username and password, so I use the same calls rather than assume a boolean accessor exists on that preferences object. The value is written as String.valueOf of the flag, so "true" or "false". When reading, I treat only a stored "false" as off and pass "true" as the default. A missing key therefore means enabled, which keeps today's behaviour for every existing install. Any unexpected value also falls back to enabled rather than silently muting someone. The key gets its own new name next to the soundPlayer field, so it cannot collide with the smcp_user_name_key and smcp_user_password_key entries.

I also have to choose which preferences to use. logout clears the password through getUserPreferences(), while handleUserLogin writes through getPreferences(). A sound switch is a device-level choice, not a per-account one. Storing it in getPreferences() means logout does not reset it, and the next person to log in on the same device keeps it. I say so in the setter's comment so nobody later moves it to the per-user store by accident.

On ordering, initSoundPlayer runs from onCreate after super.onCreate(), and getPreferences() is probably ready by then because it comes from the base application. It still has to be checked that reading preferences that early does not depend on anything set up later in onCreate. The field itself starts as true, so even if playSound were somehow reached before initSoundPlayer finished, it would behave as today. One more detail: the class already has a public field named enabled. I name the new field soundEnabled and give the setter parameter a different name, so the setter never shadows that field.

Take two examples. On a fresh install nothing is stored under the new key. getString returns the default "true", soundEnabled stays true, and playSound(R.raw.newmessage) plays the sample, the same as the present code. After setSoundEnabled(false), the preference holds "false" and the field is false. A following playSound(R.raw.newmessage) returns before reaching soundPlayer.play, where the present code would have played it. After a restart, initSoundPlayer reads "false" back, so the app stays silent until setSoundEnabled(true) writes "true" again.

The getter isSoundEnabled simply reflects the field, so a settings screen can show the current state without reading preferences itself. The setter updates the field first and then persists, so the effect is immediate even if the write is slow. Neither method touches the listeners, receivers or launcher state, and no existing method changes its signature or result. The comment in initSoundPlayer about the resource id doubling as the type stays true.

A test should pin down three things. With no stored value, the switch reports enabled. After setSoundEnabled(false), the stored string is "false" and playSound does not reach the player. A value read back on initialisation restores the same state, and a value other than "false" counts as enabled.

@@ -84,6 +84,12 @@
     private ImageCache imageLoader;
     private SoundPlayer<Integer> soundPlayer;
 
+    /**
+     * Preference key for the new-message sound switch. The value is stored as the string "true"
+     * or "false"; a missing value counts as enabled.
+     */
+    private static final String MESSAGE_SOUND_ENABLED_KEY = "smcp_message_sound_enabled_key";
+
     @Inject
     Session cloudSession;
 
@@ -136,6 +142,12 @@
      * This starts true and is set to false only when SDK initialization fails in initMap.
      */
     private boolean mapInitialized = true;
+
+    /**
+     * Whether playSound actually plays. It is read from the preferences in initSoundPlayer and
+     * changed through setSoundEnabled.
+     */
+    private boolean soundEnabled = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -169,10 +181,18 @@
         // The sound is stored under its own resource id, so playSound expects R.raw.newmessage as
         // its type.
         soundPlayer.load(R.raw.newmessage, R.raw.newmessage);
+
+        // Anything other than a stored "false" keeps the sound on, so users who never changed the
+        // setting hear it as before.
+        soundEnabled = !"false".equals(getPreferences().getString(MESSAGE_SOUND_ENABLED_KEY, "true"));
     }
 
     @Override
     public void playSound(int type) {
+        // When the user has switched the sound off, the call does nothing.
+        if (!soundEnabled) {
+            return;
+        }
         soundPlayer.play(type);
     }
 
@@ -284,6 +304,19 @@
 
     public ImageCache getImageLoader(){
         return imageLoader;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the new-message sound on or off. The choice is saved in the application
+     * preferences, not the per-user ones, so it survives logout and applies to the next user too.
+     */
+    public void setSoundEnabled(boolean soundOn) {
+        soundEnabled = soundOn;
+        getPreferences().setString(MESSAGE_SOUND_ENABLED_KEY, String.valueOf(soundOn));
     }
 
     @Override
